The multi-permission and single-permission request types each build the permission-request Intent by hand, repeating the action, the extra key and the null check. The two copies could drift apart. Both types should share one construction and launch exactly the same intents as today.

In createIntent, type 5 builds an Intent with the action "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" and puts the input array under the "androidx.activity.result.contract.extra.PERMISSIONS" extra. It then runs Intrinsics.checkNotNullExpressionValue with a fixed message and returns the intent. Type 6 falls out of the switch and does the same three steps again. The only difference is the value it passes: a one-element array built from the String input. The action string, the extra key and the check message are copied verbatim in both places. If someone edits one copy and not the other, the two permission types would quietly send different requests.

I want a private static helper that takes the String array of permissions and does those three steps once. Type 5 passes its input array straight in. Type 6 still wraps its single permission in new String[]{...} and passes that. I keep the input checks in each branch, because they cast object to different classes and belong with the per-type dispatch. I could also pull the extra keys out as constants shared with parseResult, but that would spread the change into result parsing. The goal here is only the duplicated intent building. Making the helper static and private keeps it out of the public surface, which matters because callers construct ResultContract(6) and ResultContract(7) and should see nothing new.

The behaviour must not change. For type 5 with ["android.permission.CAMERA"], today's code gives an intent with the REQUEST_PERMISSIONS action and a PERMISSIONS extra holding that array. After the change, the helper receives the same array and gives the same intent. For type 6 with "android.permission.CAMERA", today's code puts new String[]{"android.permission.CAMERA"} under the same key. The new code passes that same one-element array to the helper, so the result is identical. The check message text stays character for character the same. The comment in case 5 about case 6 wrapping a single permission stays true.

A test should check, for both types, the intent's action and the String array stored under the PERMISSIONS extra. For type 6, that array should have exactly one element.

@@ -40,6 +40,14 @@
 
     public ResultContract(int requestType) {
         this.requestType = requestType;
+    }
+
+    // Builds the permission-request intent shared by types 5 and 6, carrying the given array under
+    // the permissions extra.
+    private static Intent permissionsIntent(String[] permissions) {
+        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+        return intent;
     }
 
     @Override
@@ -114,18 +122,14 @@
                 Intrinsics.checkNotNullParameter((String[])object, "input");
                 // Passes the whole array, whereas case 6 below wraps its single permission in a
                 // one-element array under the same extra.
-                Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", (String[])object);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-                return intent;
+                return permissionsIntent((String[])object);
             }
             // Type 6 falls out of the switch to the single-permission code below.
             case 6: 
         }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter((String)object, "input");
-        Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{(String)object});
-        Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
-        return intent;
+        return permissionsIntent(new String[]{(String)object});
     }
 
     @Override
